In the drafts list, a row's cover and video marker do not always belong to the draft it shows. A mixed draft whose saved content cannot be read crashes the list while the row is being drawn. A mixed draft whose first picture entry has no image path gets a blank cover even if a later entry has one. A draft of an unrecognised type keeps the picture and marker of whichever draft used that row before. Every row should show only its own cover and marker, falling back to an empty cover without a marker. Readable drafts must otherwise look as they do now.

The cover and the marker are decided inside one switch on the draft's type, and each branch of that switch except the default also touches the views itself. Type 0 parses jsonText, looks for an entry and calls GlideUtil.loadPicSorc in one of two places. Types 1 and 2 load imgsTitle and set the marker. The default branch does nothing. Deciding and displaying are interleaved, so whether a row ends up correct depends on each branch remembering to do both jobs in full, and not all of them do.

The most serious gap is in the mixed branch. The try block builds a JSONObject and reads the data array, and a JSONException is caught and printed. After that the code carries on as if it had an array: dataArray starts as null, and dataArray.toString() is called unconditionally. The catch therefore only postpones the failure by a couple of statements. What should be one draft without a cover becomes a NullPointerException thrown while a row is being bound, which takes the whole screen down.

A concrete input makes this plain. Suppose a draft has type 0 and its jsonText is an empty object, {}. Under the present lines getJSONArray("data") throws, the trace is printed, dataArray is still null and the dataArray.toString() call fails with a NullPointerException. Under the new lines the same exception is caught in readEntries, which then returns an empty list. The loop in findMixedCover has nothing to visit, the result is the empty path, and the row shows no cover and no marker while its neighbours bind normally.

The second gap is in how the cover entry is picked. The loop stops at the first entry whose getType() is 2 and never asks whether that entry has an image path. Take three entries of types 1, 2 and 2, where the second has an empty path and the third has b.jpg. Today coverEntity is the second entry and the empty path goes to loadPicSorc, so the draft looks as though it has no picture. With the new condition the second entry is passed over and b.jpg becomes the cover.

The third gap is the default branch, whose own comment admits that other type values leave the image and marker as the recycled view last had them. RecyclerView reuses holders, so a draft of type 3 that lands on a holder last used for a type 2 draft displays that draft's picture with the marker still VISIBLE. That is worse than showing nothing, because the user sees a plausible but wrong cover beside the right name and may open or delete the wrong draft on the strength of it.

All three share a cause, so I want one shape that rules them out together rather than three local patches. The switch should only work out two values, a cover path and whether the marker shows, and a single call after it should apply both to the row. Because coverPath and showMarker are declared without initial values, the compiler insists that every branch assigns them before the call. A type added later cannot quietly leave a view untouched, which is exactly the mistake the default branch makes now.

A smaller repair is possible: return early when dataArray is null, and set the marker to GONE in the default branch. I decide against it because an early return in the mixed branch would leave the recycled picture in place, swapping the crash for the stale cover. I would then have to repeat the empty load and the GONE call in that path as well. The present code already has four separate calls to loadPicSorc, and adding more of them makes the next omission likelier.

Reading the entries goes into a method of its own, separate from choosing among them. readEntries turns the text into a list and always returns one, and findMixedCover applies the rule for what counts as a cover. The TypeToken stays as it is, since Gson still needs the generic list type to build Show_Bean elements. I also keep GsonUtil.GsonToList as the converter instead of reading fields straight off the JSONArray, because the mapping from stored keys to Show_Bean belongs to that bean and I do not want a second copy of it here.

Moving the conversion inside the try matters too. An array can be valid JSON and still not fit Show_Bean, for instance when an element is a plain string. GsonToList probably lets Gson's JsonParseException through in that case, and it may return null on some inputs; I still have to check which. Catching JsonParseException next to JSONException and treating a null result as an empty list covers either behaviour. A null jsonText is tested before parsing, since the JSONObject constructor probably does not report it as a JSONException.

An element can also be a JSON null, which Gson would turn into a null in the list. The present loop would fail on entity.getType() for it, so findMixedCover skips null elements. I keep the failure handling narrow all the same: only the two parse exceptions are caught, and they are printed the way the present catch prints them. A broad catch would hide programming mistakes in the binding code. A draft with no type at all still fails on the int cast, and I leave that alone, because it is not about choosing a cover.

What readable drafts show must not move. Type 1 still loads imgsTitle with the marker hidden, and type 2 still loads imgsTitle with the marker visible, although its comment says it may be either a picture or a video. Nothing in the branch distinguishes the two, so I do not try to. A mixed draft never shows the marker, even when its cover comes from a type 2 entry, and that comment stays true. With no usable picture the loader receives the same empty address that the present code passes when coverEntity is null.

The display step sits on ItemHoder, which owns rivImage and showVideo. As an inner class it can reach mContext, so showCover needs only the path and the flag. The numbers 0, 1 and 2 get names at the same time, because the switch now reads as a table of types and bare literals would leave that to comments. I give the entry type inside a mixed draft its own constant. Its value is also 2, but it describes an item within the content and not the draft, and one shared name would blur the two.

Nothing changes for callers. MyDraftActivity constructs the adapter with its context and mDataList, calls onSetData with the same list and onRefreshData with an adapter position, and all of those keep their signatures and meaning. Parsing still happens when a mixed row is bound. I considered working out covers when the list is set, but the activity and the adapter share the list, so stored covers could fall out of step with it.

A test should bind rows and look at the path handed to the loader and the visibility of showVideo. It should cover a mixed draft with unreadable text, one without a data array, one whose first type 2 entry has no path, and one with no type 2 entry at all. The recycling case needs the same holder bound twice, first to a type 2 draft and then to a type 3 draft, expecting an empty path and GONE afterwards. Plain type 1 and type 2 drafts belong there as well, to hold their present appearance in place.

@@ -8,6 +8,7 @@
 package com.fenranex.mup004.adapter.myprofile;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenranex.mup004.R;
 import com.fenranex.mup004.bean.home.Show_Bean;
@@ -54,6 +56,14 @@
      * String when bound.
      */
     private List<Map> mList;
+
+    // Values of a draft's type key: 0 混合, 1 文章, 2 图片或者视频
+    private static final int TYPE_MIXED = 0;
+    private static final int TYPE_ARTICLE = 1;
+    private static final int TYPE_MEDIA = 2;
+    // Type of an entry inside a mixed draft's json data that can supply the cover.
+    private static final int ENTRY_TYPE_MEDIA = 2;
+
     public ModuleDraftsAdapter(Context context, List<Map> list) {
         this.mContext = context;
         this.mList = list;
@@ -77,54 +87,33 @@
         mHolder.tvTime.setText((String) mList.get(position).get("time"));
         // The corner radius is 5dp converted to pixels for the current screen density.
         mHolder.rivImage.setCorners(ScreenUtil.dip2px(mContext,5));
-        // type: 0 混合, 1 文章, 2 图片或者视频
         int type = (int) mList.get(position).get("type");
 
-        Show_Bean coverEntity = null;
+        // Every branch must settle both values; they are shown together after the switch.
+        String coverPath;
+        boolean showMarker;
         switch (type){
-            // Example: data entries with types 1, 2, 2 give the first type-2 entry's image_path as
-            // the cover.
-            case 0://混合: 取第一个 type 为 2 的条目作封面
-                JSONArray dataArray = null;
-                try {
-                    JSONObject jsonObject=new JSONObject(jsonText);
-                    dataArray = jsonObject.getJSONArray("data");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The TypeToken keeps the generic List<Show_Bean> type, so Gson builds Show_Bean
-                // elements rather than plain maps.
-                java.lang.reflect.Type listType=new TypeToken<List<Show_Bean>>(){}.getType();
-                List<Show_Bean> entries = GsonUtil.GsonToList(dataArray.toString(),listType);
-
-                for (Show_Bean entity:entries){
-                    if(2 == entity.getType()){
-                        coverEntity = entity;
-                        break;
-                    }
-                }
-                if(coverEntity == null){//没有图片条目时传空地址
-                    GlideUtil.loadPicSorc("",mHolder.rivImage,mContext);
-                }else{
-                    GlideUtil.loadPicSorc(coverEntity.getImage_path(),mHolder.rivImage,mContext);
-                }
+            case TYPE_MIXED://混合
+                coverPath = findMixedCover(jsonText);
                 // Mixed drafts never show the video marker, even when the cover came from a type-2
                 // entry.
-                mHolder.showVideo.setVisibility(View.GONE);
-                break;
-            case 1://文章
-                mHolder.showVideo.setVisibility(View.GONE);
-                GlideUtil.loadPicSorc((String) mList.get(position).get("imgsTitle"),mHolder.rivImage,mContext);
-                break;
-            case 2://图片或者视频
-                    GlideUtil.loadPicSorc((String) mList.get(position).get("imgsTitle"),mHolder.rivImage,mContext);
-                    mHolder.showVideo.setVisibility(View.VISIBLE);
-                break;
-            // Other type values leave the image and marker exactly as the recycled view last had
-            // them.
+                showMarker = false;
+                break;
+            case TYPE_ARTICLE://文章
+                coverPath = (String) mList.get(position).get("imgsTitle");
+                showMarker = false;
+                break;
+            case TYPE_MEDIA://图片或者视频
+                coverPath = (String) mList.get(position).get("imgsTitle");
+                showMarker = true;
+                break;
+            // Other type values have no known cover, so the recycled image and marker are cleared.
             default:
-                break;
-        }
+                coverPath = "";
+                showMarker = false;
+                break;
+        }
+        mHolder.showCover(coverPath,showMarker);
     }
 
     @Override
@@ -132,6 +121,39 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.module_recyclevie_item_drafts, viewGroup, false);
         ItemHoder holder = new ItemHoder(view);
         return holder;
+    }
+
+    /**
+     * Returns the image path of the first type-2 entry that has one, or an empty path if there is
+     * none. Example: entries with types 1, 2, 2 where the second has no path give the third's path.
+     */
+    private String findMixedCover(String jsonText){
+        for (Show_Bean entity:readEntries(jsonText)){
+            if(entity != null && ENTRY_TYPE_MEDIA == entity.getType()
+                    && !TextUtils.isEmpty(entity.getImage_path())){
+                return entity.getImage_path();
+            }
+        }
+        return "";//没有图片条目时传空地址
+    }
+
+    /**
+     * Reads the data entries of a mixed draft; text that cannot be read gives an empty list.
+     */
+    private List<Show_Bean> readEntries(String jsonText){
+        List<Show_Bean> entries = null;
+        if(jsonText != null){
+            try {
+                JSONArray dataArray = new JSONObject(jsonText).getJSONArray("data");
+                // The TypeToken keeps the generic List<Show_Bean> type, so Gson builds Show_Bean
+                // elements rather than plain maps.
+                java.lang.reflect.Type listType=new TypeToken<List<Show_Bean>>(){}.getType();
+                entries = GsonUtil.GsonToList(dataArray.toString(),listType);
+            } catch (JSONException | JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return entries != null ? entries : new ArrayList<Show_Bean>();
     }
 
     /**
@@ -175,6 +197,14 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Sets both the cover and the video marker, replacing what the recycled row showed before.
+         */
+        void showCover(String coverPath, boolean showMarker) {
+            showVideo.setVisibility(showMarker ? View.VISIBLE : View.GONE);
+            GlideUtil.loadPicSorc(coverPath,rivImage,mContext);
+        }
+
     }
 
 
